The sheet's recomposition lambda says its replayed arguments never change for an instance, but the item list is stored by reference. If the caller later adds to, clears or reorders that list, the next replay quietly draws the sheet with the new contents rather than the ones captured. Callers that build a list, hand it over and then reuse or mutate it have no way to pin it down. I'd like an opt-in way to capture the items as they were at capture time, while existing callers keep today's shared-list behaviour. The header comment should also stop overstating what is fixed.

The class captures the arguments of one ProductDetailSheet call and replays them in invoke with whatever Composer and Integer the runtime passes. All fields are final and set once in the single constructor. The header comment draws the conclusion that "the replayed arguments never change for a given instance". That is true of the references, but not of what one of them points to. The constructor does `this.items = items;`, so the instance holds the caller's own List object. Anything done to that object after construction is visible on the next replay.

The other captured values do not share this weakness in the same way. Eight are primitives (count, index, the three flags, visible, the two paddings), which are copied into the field. The remaining references are state holders and callbacks whose identity is the point of capturing them. A list of items is plain data, and a caller who builds it in a reusable buffer has a reasonable expectation that it was captured. Nothing in the constructor supports that today.

Here is a concrete case. A caller builds a list holding two goods, a and b, passes it in, then clears it to reuse it for the next screen. Under the present lines the next invoke passes an empty list to ProductDetailSheet, and the sheet renders with nothing in it, while index may still point at 1. With the new option turned on, the constructor has already taken a copy holding a and b. The replay passes that copy, and the cleared buffer no longer matters.

I want this to be opt-in rather than the new default. Copying on every capture costs an allocation per recomposition scope. Some callers may rely on sharing, for example by appending items that should show up on the next replay without rebuilding the lambda. So the existing 21-argument constructor stays with exactly its current signature and behaviour. It delegates to a new constructor that takes one extra trailing boolean, snapshotItems, and passes false. Every existing call site still compiles and still gets the shared list. I put the option last so the rest of the parameter list still lines up with the argument order in invoke, which the constructor's comment promises. The comment on the new constructor says that only the trailing flag is extra.

For the copy itself I use `new ArrayList(items)` wrapped in `Collections.unmodifiableList`, both from the standard library. That needs two new imports next to the existing java.util.List. The copy fixes the elements and their order at capture time. Making it read-only means nothing downstream can alter the captured snapshot either, which is what the header comment will now promise. The element type stays unchecked, just as the existing comment says of the raw List, since copying a raw list does not check elements. A null items is passed through as null instead of throwing, so opting in never changes what happens for an argument the shared path accepts. The copy lives in a small private static helper after the constructor so that the assignment stays a single readable line.

One edge case needs care. If ProductDetailSheet ever treated the list as mutable and wrote to it, the read-only snapshot would throw UnsupportedOperationException. That would only happen for callers who opt in, and a composable probably only reads its items, but it is worth checking before anyone switches a call site over. The copy is also shallow. Goods objects inside the list are shared with the caller, and only the list's membership and order are frozen.

I also add a public final field, itemsSnapshotted, that records which mode the instance was built in. Callers and tests can then tell whether items is the caller's list or a private copy without relying on object identity. It records the request as given, so it is true even when a null list was passed and nothing was copied. Its comment says exactly that. invoke does not change: it still forwards this.items, whichever list that is, along with the same composer and Integer casts and the same return value.

The comments need mending. The header says that references, not contents, are fixed, that the list is shared by default, and that a snapshot can be requested. The old constructor's comment notes that the list is kept as passed. Nothing else about the class's documented behaviour changes.

A test should build a mutable list, construct one lambda with the old constructor and one with snapshotItems true, then clear the source list. The first lambda's items must be the same object and now empty. The second must still hold both elements and be a different object. Calling add on the snapshot must throw UnsupportedOperationException. Passing null with the option on must leave items null and itemsSnapshotted true. With the option off, itemsSnapshotted must be false and items identical to the argument.

@@ -2,8 +2,10 @@
  * Captures one ProductDetailSheet call: state, a raw item list, price info, flags, counters,
  * snackbar and sheet state, a row of no-argument callbacks and two paddings. The Compose runtime
  * can then replay the call through invoke with a new Composer and Integer. Every field is final
- * and assigned once in the constructor, so the replayed arguments never change for a given
- * instance.
+ * and assigned once in the constructor, so the replayed references never change for a given
+ * instance. The item list is shared with the caller by default, so changes made to it later show
+ * up in the next replay; callers that need the list as it was at capture time can ask for a
+ * read-only snapshot instead.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose;
 
@@ -11,6 +13,8 @@
 
 import goods.GoodsPriceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,12 @@
 	public final int count;
 
 	public final List items;
+
+	/**
+	 * True when the constructor was asked to copy items into a read-only list rather than keep the
+	 * caller's own list. A null items stays null either way.
+	 */
+	public final boolean itemsSnapshotted;
 
 	public final SnackbarState snackbarState;
 
@@ -68,12 +78,24 @@
 
 	/**
 	 * The parameter order here matches the argument order in invoke exactly. Because items is a
-	 * raw List, its element type is not checked when it is stored.
+	 * raw List, its element type is not checked when it is stored. The list is kept as passed, so
+	 * later changes to it are seen by the next replay.
 	 */
 	public ProductDetailSheetLambda(ProductDetailState state, List items, GoodsPriceInfo sheetContent, boolean visible, int count, boolean loading, boolean enabled, boolean expanded, int index, SnackbarState snackbarState, BottomSheetTemplate sheetState, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onAddToCart, Function0 onShare, Function0 onOpenLink, Function0 onClose, Function0 onRefresh, int topPadding, int bottomPadding) {
+		this(state, items, sheetContent, visible, count, loading, enabled, expanded, index, snackbarState, sheetState, onDismiss, onConfirm, onCancel, onAddToCart, onShare, onOpenLink, onClose, onRefresh, topPadding, bottomPadding, false);
+	}
+
+	/**
+	 * Same as the constructor above, with one trailing option. When snapshotItems is true, items is
+	 * copied into a read-only list here, so later changes to the caller's list do not reach the
+	 * replayed call. Every other parameter keeps the argument order used in invoke. A null items
+	 * stays null.
+	 */
+	public ProductDetailSheetLambda(ProductDetailState state, List items, GoodsPriceInfo sheetContent, boolean visible, int count, boolean loading, boolean enabled, boolean expanded, int index, SnackbarState snackbarState, BottomSheetTemplate sheetState, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onAddToCart, Function0 onShare, Function0 onOpenLink, Function0 onClose, Function0 onRefresh, int topPadding, int bottomPadding, boolean snapshotItems) {
 		super();
 		this.state = state;
-		this.items = items;
+		this.items = snapshotItems ? snapshotOf(items) : items;
+		this.itemsSnapshotted = snapshotItems;
 		this.sheetContent = sheetContent;
 		this.visible = visible;
 		this.count = count;
@@ -95,6 +117,14 @@
 		this.bottomPadding = bottomPadding;
 	}
 
+	// Copies the list so that the replayed call keeps the elements and order seen at capture time.
+	private static List snapshotOf(List items) {
+		if (items == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(items));
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// This returns whatever ProductDetailSheet returns, rather than a fixed Unit, so the value
